After a successful single-user login, the online path chooses the screen by type name and knows only STUDENT, TEACHER, DRIVER, PRINCIPAL, LOCATION_HEAD and PROMOTER. Any other staff type opens nothing, and the non-cancelable "Loading...." spinner stays up for good. The offline session restore, by contrast, routes type ids "2" and "6" to "13" to the teacher tabs. A reply whose status is neither Success nor Failed, and does not mention "refused", also leaves the spinner stuck.

Every finished login should either open the screen the offline restore would open, or close the spinner and tell the user why nothing opened.

The login screen has two ways of turning a stored or returned session into a role screen. The offline branch of the saved-session block in onCreate routes by numeric type id. "3" goes to StudentTabActivity. "2" and "6" through "13" go to TeacherTabActivity. "4" goes to LocTabActivity and "5" to DriverActivity. The online single-user branch of LongRunningGetIO.onPostExecute routes by type name instead, through an if/else-if chain that ends with PROMOTER. The chain has no final else, so a name outside its six entries opens no screen and leaves mProgressDialog as it is.

That spinner is created in onPreExecute with setCancelable(false), and here it is closed only by the routing branches, the failure branches and the multi-user dismiss listener. A single user whose type name is, say, ACCOUNTANT or ADMISSION_INCHARGE therefore gets a spinner that cannot be dismissed and no screen behind it. The employee-id check in the same method names those staff types and type ids "10" to "13", so such replies are expected.

The automatic re-login in onCreate makes this worse. It reruns the same task with the stored credentials whenever the device is online. The same account then lands on the teacher tabs when it starts offline and on a frozen spinner when it starts online.

The second hole is in the status dispatch. It handles "Success" and "Failed", and then an else-if that fires only when the raw text contains "refused". A well-formed reply with any other status, for example {"status":"Error"}, matches none of the three branches. It throws no JSONException either, so the catch that would dismiss the spinner never runs. The trailing code still dismisses sharedProgressDialog, re-enables the button and starts setIntervalTime, but mProgressDialog stays on screen.

I see two ways to make the routes agree. One is to copy the numeric checks into the online chain. The other is to move the offline id routing into one private method and call it from both places. Copying would leave two lists of ids to keep in step, which is exactly how the paths drifted apart. So I am moving the routing into a method that takes the type id, starts the matching activity with the usual slide transition, and returns whether it opened anything.

The offline block becomes a single call, and it ignores the result, as before: an empty or unknown id still opens nothing and leaves the login form showing. That keeps the offline behaviour the same for every id. The same ids map to the same activities, with the same transition and without finishing the login activity.

In the online chain the name-based branches stay first and are untouched. STUDENT still calls finish(), TEACHER still opens the teacher tabs, and PRINCIPAL and LOCATION_HEAD still share LocTabActivity. PROMOTER still opens ChairmanTabActivity, which has no numeric equivalent in the offline table. Only when no name matches does the new tail try the numeric routing with globals.getUserTypeId(), which at that point holds the type id from the reply. If that opens a screen, mProgressDialog is dismissed, as in every other branch. If it opens nothing, the spinner is dismissed and a long toast says that no screen is available for the account. The user is then back on a working login form instead of a dead one.

I considered routing the whole online path by id instead of by name. That would change where PROMOTER, PRINCIPAL and the STUDENT finish() call end up, and nothing in this file ties those names to particular ids. Trying names first and ids second changes nothing for any account that works today. It only gives a destination to the accounts that currently get none.

For the status dispatch I am adding a final else after the "refused" branch. It dismisses mProgressDialog and shows a long toast asking the user to try again later. The "Failed" and "refused" branches keep their messages, and the JSONException catch keeps its "Connection refused" toast, because non-JSON text from doInBackground still lands there. The tail after the try block is unchanged, so setIntervalTime still runs for every reply, as it does now.

Two examples show the effect. First, a Success reply for one user with user_type "ACCOUNTANT" and user_type_id "11". Today that passes the employee-id check, saves the session with isLoggedIn true, matches none of the six names and stops with the spinner up. Each later online launch repeats this through the re-login. With the new tail, name matching fails, the id "11" falls into the teacher range, TeacherTabActivity opens and the spinner closes. That is the same screen the offline restore already opens for this saved session.

Second, a reply of {"status":"Error"}. Today it takes no branch and keeps the spinner. Afterwards it takes the new else, so the spinner closes and the try-again toast appears. A single-user reply whose name and id both match nothing, for example user_type "GUARD" with id "20", now closes the spinner and shows the no-screen toast instead of hanging.

Some things stay exactly as they are. The sibling branch hands off to GetSibilingData and does not touch mProgressDialog here; I am leaving it, since that hand-off probably owns its own dialog handling. The multi-user path still closes the spinner from the progressBar dismiss listener. The first block of onCreate, which routes by the name already in globals, keeps its three names, because roleScreenOpened depends on that exact set. This activity is also opened by plain intents from the guest registration and location settings screens, and those entry points do not change.

A few comments describe behaviour that changes and need mending. The onPostExecute Javadoc lists the status branches and must mention the new fallback. The comment above the name chain says that unlisted names open no screen. The comment that described the id table in onCreate now belongs on the new method and needs a short pointer in its place. The id table keeps its example that "8" opens TeacherTabActivity.

A test should cover four cases on the success path. A single user with an unlisted name and a teacher-range id should reach TeacherTabActivity with mProgressDialog dismissed. One with an unlisted name and an unknown id should reach no activity, with the spinner dismissed and the toast shown. Each of the six listed names should still reach its current screen, and STUDENT should still finish the activity. On the offline side, a stored id of "8" should still open the teacher tabs and an empty id should open nothing. For the dispatch, a well-formed unknown status should dismiss the spinner, while "Failed" and non-JSON text should keep their current toasts.

@@ -245,35 +245,9 @@
                     // key names must stay in step with it.
                     globals.setFilesUrl(pref.getString("filesurl",""));
 
-                    // Routes by numeric type id: "3" opens student tabs; "2" and "6" to "13" open
-                    // teacher tabs; "4" opens location tabs; "5" opens the driver screen. For
-                    // example, a saved id of "8" opens TeacherTabActivity. An empty or other id
+                    // Routes by numeric type id through openScreenForTypeId. An empty or other id
                     // opens nothing and leaves the login form showing.
-                    if (globals.getUserTypeId().equals("3")) {
-                        Intent i = new Intent(MyschoolMainActivity.this, StudentTabActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    } else if (globals.getUserTypeId().equals("2") ||
-                            globals.getUserTypeId().equals("6") ||
-                            globals.getUserTypeId().equals("7") ||
-                            globals.getUserTypeId().equals("8") ||
-                            globals.getUserTypeId().equals("9") ||
-                            globals.getUserTypeId().equals("10") ||
-                            globals.getUserTypeId().equals("11") ||
-                            globals.getUserTypeId().equals("12") ||
-                            globals.getUserTypeId().equals("13")) {
-                        Intent i = new Intent(MyschoolMainActivity.this, TeacherTabActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    } else if (globals.getUserTypeId().equals("4")) {
-                        Intent i = new Intent(MyschoolMainActivity.this, LocTabActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    }else if (globals.getUserTypeId().equals("5")) {
-                        Intent i = new Intent(MyschoolMainActivity.this, DriverActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    }
+                    openScreenForTypeId(globals.getUserTypeId());
                 }
             }
         }
@@ -368,6 +342,40 @@
     }
 
     /**
+     * Opens the role screen for a numeric user type id and returns whether one was opened: "3"
+     * opens student tabs; "2" and "6" to "13" open teacher tabs; "4" opens location tabs; "5"
+     * opens the driver screen. For example, an id of "8" opens TeacherTabActivity. An empty or
+     * other id opens nothing and returns false. The offline session restore in onCreate and the
+     * online single-user login both use it, so the two paths agree on the screen for an id.
+     */
+    private boolean openScreenForTypeId(String typeId) {
+        Class<?> target;
+        if (typeId.equals("3")) {
+            target = StudentTabActivity.class;
+        } else if (typeId.equals("2") ||
+                typeId.equals("6") ||
+                typeId.equals("7") ||
+                typeId.equals("8") ||
+                typeId.equals("9") ||
+                typeId.equals("10") ||
+                typeId.equals("11") ||
+                typeId.equals("12") ||
+                typeId.equals("13")) {
+            target = TeacherTabActivity.class;
+        } else if (typeId.equals("4")) {
+            target = LocTabActivity.class;
+        } else if (typeId.equals("5")) {
+            target = DriverActivity.class;
+        } else {
+            return false;
+        }
+        Intent i = new Intent(MyschoolMainActivity.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        return true;
+    }
+
+    /**
      * Uses the window token of the given view, so the caller must pass a view that is attached to
      * this window.
      */
@@ -512,9 +520,9 @@
         /**
          * Runs on the UI thread. It branches on "status": "Success" fills the session; "Failed"
          * shows an invalid-credentials toast; any other JSON status whose raw text contains
-         * "refused" shows a connection toast. Text that is not JSON, such as the exception string
-         * from doInBackground, or a reply missing a required key, lands in the JSONException
-         * catch.
+         * "refused" shows a connection toast; any remaining status closes the spinner and asks the
+         * user to try again. Text that is not JSON, such as the exception string from
+         * doInBackground, or a reply missing a required key, lands in the JSONException catch.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -754,10 +762,11 @@
 
                             } else {
 
-                                // Single user: routes by the type name. STUDENT also finishes the
-                                // login activity, while the other types leave it in the back
-                                // stack. Type names not listed here open no screen from this
-                                // point.
+                                // Single user: routes by the type name first. STUDENT also
+                                // finishes the login activity, while the other types leave it in
+                                // the back stack. Type names not listed here fall back to the
+                                // numeric type id, and if that matches nothing either, the
+                                // spinner closes and the user is told no screen is available.
                                 if (globals.getUserType().equals("STUDENT")) {
                                     Intent i = new Intent(MyschoolMainActivity.this, StudentTabActivity.class);
                                     startActivity(i);
@@ -795,6 +804,17 @@
                                     overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
                                     if (mProgressDialog != null)
                                         mProgressDialog.dismiss();
+                                } else if (openScreenForTypeId(globals.getUserTypeId())) {
+                                    // Other type names use the same numeric routing as the offline
+                                    // session restore; for example, type id "11" opens teacher tabs.
+                                    if (mProgressDialog != null)
+                                        mProgressDialog.dismiss();
+                                } else {
+                                    // Neither the name nor the id has a screen, so the
+                                    // non-cancelable spinner must not be left showing.
+                                    if (mProgressDialog != null)
+                                        mProgressDialog.dismiss();
+                                    Toast.makeText(getBaseContext(), "No screen is available for this account", Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -816,6 +836,12 @@
                             mProgressDialog.dismiss();
                         Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
                     }
+                    else {
+                        // Any other status would otherwise leave the non-cancelable spinner up.
+                        if (mProgressDialog != null)
+                            mProgressDialog.dismiss();
+                        Toast.makeText(getBaseContext(), "Unable to log in. Please try again later", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     // Any JSON failure, including non-JSON text from doInBackground or a missing
                     // required key, closes the spinner and reports "Connection refused".
